When no SDK context is available yet, the full display name of the Email, Google, Facebook, Twitter, LINE, TikTok and Steam login types comes back empty, so a login option can appear with no text. A short name is already known for each of these types, so the full name should show that instead. Full names should stay unchanged once a context exists.

getDisplayFullName answers in two ways. Some types return a literal directly, such as "QQ" or "vivo". The Email, Google, Facebook, Twitter, LINE, TikTok and Steam entries read a string resource through SDKConfig.getContext(). Each of these uses a safe call followed by an elvis with an empty string, so a null context gives an empty name. That is the cause of the problem: a missing context only means the longer text cannot be read, yet the function answers as if the type had no name at all. An empty string is the right answer for null or an unlisted type, but not for a type whose name is known.

The KDoc says this function covers the same types as getDisplayName, and that its remaining entries repeat the short literals. So the natural fallback already exists, and it needs no context. I could replace each empty string with a literal in place, but that would write the short names a second time in seven more branches, and the two functions could drift apart. Throwing or waiting for a context would be worse, because display code should be able to call this at any time.

Instead, I let the when choose only the string resource id for the types that have a longer text, and send every other type to getDisplayName. The context is then read in one place, with one fallback to getDisplayName. This also makes the repeated literals in getDisplayFullName unnecessary. It relies on the short literals being identical to the ones here, which the KDoc states and which I still check entry by entry, "HeyTap" and "小米账号" included. The return type stays CharSequence, so callers compile as before.

Take TYPE_GOOGLE_LOGIN with a null context. The present code returns "", while the new code returns the short name, which should be "Google". With a context, both return the text of lilith_sdk_login_plan_b_google. TYPE_QQ_LOGIN returns "QQ" today whether or not a context exists. Afterwards it takes the else branch and gets its short name, which should be the same "QQ", without the context being touched. A null receiver gives "" today and reaches getDisplayName afterwards, which also has to answer with an empty string. The same holds for a type with no name of its own.

The comments have to follow. The one saying that these entries show nothing until a context is available becomes false, and so does the KDoc sentence about repeated literals. The file header should also mention that the longer name can be the short one. A test should pin down that, with a null context, each of the resource-backed types returns the same non-empty text as getDisplayName. With a context, it should check that those types return their resource strings, and that the literal types and null keep their present results.

@@ -2,7 +2,8 @@
  * Maps a nullable LoginType to what the login UI shows for it: an icon drawable, a short name and
  * a longer name. Each mapping is a when over specific types with an else branch, so null and any
  * unlisted type get the unknown icon or an empty string instead of failing. bindView applies the
- * icon and the short name to a pair of views.
+ * icon and the short name to a pair of views. The longer name is the short one wherever no separate
+ * text can be read for a type.
  */
 package com.galnotra.sdk.account.ui.view
 
@@ -66,32 +67,22 @@
 
 /**
  * Covers the same types as getDisplayName, but the Email, Google, Facebook, Twitter, LINE, TikTok
- * and Steam entries are read from string resources through SDKConfig.getContext(). The other
- * entries repeat the short literals.
+ * and Steam entries are read from string resources through SDKConfig.getContext(). All other types
+ * use the short name.
  */
 fun LoginType?.getDisplayFullName(): CharSequence {
-    return when (this) {
-        LoginType.TYPE_MOBILE_LOGIN -> "手机"
-        // When SDKConfig.getContext() returns null, the safe call yields null and the elvis turns
-        // it into an empty string, so these entries show nothing until a context is available.
-        LoginType.TYPE_LILITH_LOGIN, LoginType.TYPE_EMAIL_LOGIN -> SDKConfig.getContext()?.getString(R.string.lilith_sdk_login_plan_b_email) ?:""
-        LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN -> "Google Play Games"
-        LoginType.TYPE_QQ_LOGIN -> "QQ"
-        LoginType.TYPE_WECHAT_LOGIN -> "微信"
-        LoginType.TYPE_WEIBO_LOGIN -> "微博"
-        LoginType.TYPE_GOOGLE_LOGIN -> SDKConfig.getContext()?.getString(R.string.lilith_sdk_login_plan_b_google) ?: ""
-        LoginType.TYPE_FACEBOOK_LOGIN -> SDKConfig.getContext()?.getString(R.string.lilith_sdk_login_plan_b_fb) ?: ""
-        LoginType.TYPE_TWITTER_LOGIN -> SDKConfig.getContext()?.getString(R.string.lilith_sdk_login_plan_b_twitter) ?: ""
-        LoginType.TYPE_LINE_LOGIN -> SDKConfig.getContext()?.getString(R.string.lilith_sdk_login_plan_b_line) ?: ""
-        LoginType.TYPE_TIKTOK_LOGIN -> SDKConfig.getContext()?.getString(R.string.lilith_sdk_login_plan_b_tiktok) ?: ""
-        LoginType.TYPE_DOUYIN_LOGIN -> "抖音"
-        LoginType.TYPE_STEAM_LOGIN -> SDKConfig.getContext()?.getString(R.string.lilith_sdk_login_plan_b_steam) ?: ""
-        LoginType.TYPE_OPPO_LOGIN -> "HeyTap"
-        LoginType.TYPE_HONOR_LOGIN -> "荣耀"
-        LoginType.TYPE_XIAOMI_LOGIN -> "小米账号"
-        LoginType.TYPE_VIVO_LOGIN -> "vivo"
-        else -> ""
+    val fullNameRes = when (this) {
+        LoginType.TYPE_LILITH_LOGIN, LoginType.TYPE_EMAIL_LOGIN -> R.string.lilith_sdk_login_plan_b_email
+        LoginType.TYPE_GOOGLE_LOGIN -> R.string.lilith_sdk_login_plan_b_google
+        LoginType.TYPE_FACEBOOK_LOGIN -> R.string.lilith_sdk_login_plan_b_fb
+        LoginType.TYPE_TWITTER_LOGIN -> R.string.lilith_sdk_login_plan_b_twitter
+        LoginType.TYPE_LINE_LOGIN -> R.string.lilith_sdk_login_plan_b_line
+        LoginType.TYPE_TIKTOK_LOGIN -> R.string.lilith_sdk_login_plan_b_tiktok
+        LoginType.TYPE_STEAM_LOGIN -> R.string.lilith_sdk_login_plan_b_steam
+        else -> return getDisplayName()
     }
+    // Without a context the resource cannot be read, so the short name stands in for it.
+    return SDKConfig.getContext()?.getString(fullNameRes) ?: getDisplayName()
 }
 
 /**
